The RC2 key generator refuses every algorithm parameter spec: any call to init with parameters fails with InvalidAlgorithmParameterException, even for a javax.crypto.spec.RC2ParameterSpec. Code that already holds the RC2 parameters it will encrypt with has to pull the bit count out by hand and call init with an int instead. The generator should accept an RC2ParameterSpec and size the generated key from its effective key bits. Values outside the supported range, or bit counts that are not a whole number of bytes, must be rejected. Any other kind of spec should keep failing exactly as it does today.

Today the generator has three init paths. engineInit(SecureRandom) only stores the random source. engineInit(int, SecureRandom) accepts a key size from 8 to 1024 inclusive and otherwise throws InvalidParameterException with strings[1]. engineInit(AlgorithmParameterSpec, SecureRandom) throws InvalidAlgorithmParameterException with strings[0] unconditionally, whatever the spec is. engineGenerateKey then fills keySize / 8 random bytes and wraps them in an RC2SecretKey.

The gap is the parameter path. The one standard spec that describes RC2 is RC2ParameterSpec, and its main content is the effective key bits. A caller who builds that spec to configure a cipher cannot hand it to the key generator. It gets strings[0] back and has to fall back to the int overload. This generator only knows about RC2, so it is the natural place to understand that spec.

The mapping I want is simple. When the spec is an RC2ParameterSpec, take getEffectiveKeyBits() as the requested key length in bits and store it in keySize. Also store the random source, the same way the int overload does. Any IV the spec carries is cipher state and has no meaning for producing a key, so it is ignored. Every other spec type, and null, still fails the instanceof test and throws InvalidAlgorithmParameterException(strings[0]) exactly as now. Nothing already working changes.

I considered mapping the spec onto the existing int overload by calling engineInit(int, SecureRandom) from inside the parameter path. That would throw the wrong exception type. The int overload raises InvalidParameterException, a runtime exception, while the spec method is declared to throw InvalidAlgorithmParameterException, and that is what KeyGenerator.init(AlgorithmParameterSpec) callers expect to catch. So the spec path does its own checks and throws the checked exception. For an out-of-range value it reuses the same strings[1] message by index, so both paths describe a bad size identically.

To keep the two paths from drifting, the range test moves into a small private static helper, isValidKeySize. Both init methods call it. The bounds 8 and 1024 and the default of 64 become named constants next to the fields. The constructor assigns the default constant instead of the bare 64. The int overload's behaviour is unchanged: the same inclusive bounds, the same exception, the same message.

The one rule I add only to the spec path is that the effective key bits must be a multiple of 8. The generator produces whole bytes via keySize / 8. A spec saying 12 bits would quietly yield a one-byte, 8-bit key, which contradicts what the caller explicitly described. The int overload has the same truncation, but tightening it would start rejecting values that succeed today. The spec path is new and has no existing callers, so it can be strict from the start. That case needs its own message, so it gets a plain literal stating that the effective key bits must be a multiple of 8. The range check runs first, so a value that is both out of range and misaligned reports the range problem with strings[1].

The provider registration maps "KeyGenerator.RC2" to this class, so KeyGenerator.getInstance("RC2") reaches these methods. The public constructor and class name do not change, and that mapping still resolves. The integrity check in the constructor stays where it is and untouched.

Take a spec built as new RC2ParameterSpec(128). Under the present lines, init throws InvalidAlgorithmParameterException with strings[0] and the generator stays at 64 bits. Under the new lines, keySize becomes 128 and generateKey returns a key backed by 16 random bytes. With new RC2ParameterSpec(40), the result is a 5-byte key.

The failing inputs behave like this. new RC2ParameterSpec(2048) fails isValidKeySize, since 2048 is above 1024, and throws InvalidAlgorithmParameterException(strings[1]). new RC2ParameterSpec(12) passes the range check but 12 % 8 is 4, so it is rejected with the multiple-of-8 message. In both failure cases keySize and random are left as they were, because assignment happens only after both checks pass. An IvParameterSpec or null still produces strings[0], as today.

RC2ParameterSpec's constructor does not validate its argument, so a negative or zero effective key count can reach us. Both fall below the lower bound of 8 and are rejected by the shared helper. Zero never reaches the multiple-of-8 test, which it would otherwise pass.

Passing a null SecureRandom with a valid spec is fine. engineGenerateKey already falls back to its own random source when the field is null, and the spec path stores the argument just as the int path does. A later engineInit(SecureRandom) call replaces only the random source and keeps the spec-derived size, which matches how the int overload interacts with it today.

The only new import is javax.crypto.spec.RC2ParameterSpec, which ships with the standard library, next to the existing javax.crypto imports. The generation code itself needs no change: keySize / 8 is exact for every value the spec path can now store.

A test should pin down several things. KeyGenerator.getInstance("RC2") initialised with RC2ParameterSpec(128) yields an encoded key of length 16, and with RC2ParameterSpec(8) and RC2ParameterSpec(1024) yields lengths 1 and 128 at the edges. RC2ParameterSpec(1032), RC2ParameterSpec(0) and RC2ParameterSpec(12) each throw InvalidAlgorithmParameterException. An IvParameterSpec still throws InvalidAlgorithmParameterException. A failed spec init leaves the previous size in effect, so after init(256) and a rejected spec, generateKey still returns 32 bytes. The int overload keeps throwing InvalidParameterException for 7 and 1025 and accepting 8 and 1024.

Callers that never pass a spec see no difference: the default stays at 64 bits, the int bounds and messages are the same, and the generated keys come from the same byte count.

@@ -9,6 +9,7 @@
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.RC2ParameterSpec;
 
 public final class RC2KeyGenerator extends KeyGeneratorSpi    
 {
@@ -16,10 +17,17 @@
     private SecureRandom random;
     private int keySize;
 
+    // Inclusive bounds for the requested key length, in bits.
+    private static final int MIN_KEY_SIZE = 8;
+    private static final int MAX_KEY_SIZE = 1024;
+
+    // Key length, in bits, used when no size has been requested.
+    private static final int DEFAULT_KEY_SIZE = 64;
+
     public RC2KeyGenerator()
     {
         random = null;
-        keySize = 64;
+        keySize = DEFAULT_KEY_SIZE;
         if(!IBMJCE.isVerified(getClass()))
             throw new SecurityException(strings[3]);
         else
@@ -31,14 +39,29 @@
         this.random = random;
     }
 
+    /**
+     * Initializes the generator from an RC2ParameterSpec. The effective key
+     * bits of the spec give the length of the generated key. Any IV carried
+     * by the spec is ignored, since it plays no part in producing a key.
+     * The effective key bits must lie within the supported range and be a
+     * whole number of bytes. Every other kind of spec is rejected.
+     */
     protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException
     {
-        throw new InvalidAlgorithmParameterException(strings[0]);
+        if(!(params instanceof RC2ParameterSpec))
+            throw new InvalidAlgorithmParameterException(strings[0]);
+        int effectiveKeyBits = ((RC2ParameterSpec)params).getEffectiveKeyBits();
+        if(!isValidKeySize(effectiveKeyBits))
+            throw new InvalidAlgorithmParameterException(strings[1]);
+        if(effectiveKeyBits % 8 != 0)
+            throw new InvalidAlgorithmParameterException("RC2 effective key bits must be a multiple of 8");
+        this.keySize = effectiveKeyBits;
+        this.random = random;
     }
 
     protected void engineInit(int keySize, SecureRandom random)
     {
-        if(keySize >= 8 && keySize <= 1024)
+        if(isValidKeySize(keySize))
         {
             this.keySize = keySize;
             this.random = random;
@@ -69,6 +92,12 @@
         }
         catch(InvalidKeyException invalidkeyexception) { }
         return key;
+    }
+
+    // Shared range check for every path that sets the key length.
+    private static boolean isValidKeySize(int keySize)
+    {
+        return keySize >= MIN_KEY_SIZE && keySize <= MAX_KEY_SIZE;
     }
 
     private static final String[] strings;
